An EXPAND request that is missing one of the four resource array ids, or carries one that does not resolve, throws out of the worker. No error broadcast is sent, and the stored status stays at EXPANDING. Such a request should fail like any other expansion failure: ERROR_EXPANDING, plus an error broadcast naming the playlist.

In the EXPAND branch the four array ids come from the intent with a default of 0, and `resources.getStringArray` is called on each one inside the builder block. For an id it cannot resolve, including 0, that call throws `Resources.NotFoundException`. The comment above admits this is uncaught. The exception therefore leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. Nothing then moves the status on, so the persisted value stays EXPANDING. The app code polls `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, so it probably goes on believing an expansion is running. No receiver ever hears that it failed.

The branch already has a path for a failed expansion. When `playlist` is still null and the builder is not cancelled, the final else sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I want the failure to reach that path instead of adding a second reporting site. So I wrap the array lookups and the builder chain in a try that catches `Resources.NotFoundException`. The catch prints the trace, as the IOException catches in this file do, and leaves `playlist` null. The existing cancellation check still comes first. A CANCEL that arrives during the lookup is still reported as CANCELLED_EXPANDING, and only a genuine lookup failure becomes ERROR_EXPANDING. I am catching only that exception type, so other runtime failures behave as before.

Two comments become wrong and need updating. The one claiming the exception is uncaught now says where it is handled. The one listing what reaches the final else gains the unresolved-id case. Because `playlist` stays null, the save step and the `currentPlaylist` update are skipped, as they are today for any failed expansion. A test should send EXPAND with a valid source playlist but no EXTRA_TITLES_RES_ID. It should assert that the stored status is ERROR_EXPANDING, that BROADCAST_ERROR carries the playlist id, and that `getCurrentPlaylist` is unchanged.

Take an intent with valid files, descriptions and track-type ids but no titles id, so `titlesResId` is 0. Today `getStringArray(0)` throws, the stored status remains EXPANDING, and no broadcast goes out. With the catch in place, the same intent yields stored status ERROR_EXPANDING. It also yields a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id.

@@ -350,8 +350,8 @@
                     // when nothing is built.
                     final String playlistId = sourcePlaylist.getId();
                     // Missing ids default to 0; getStringArray throws Resources.NotFoundException
-                    // for an id it cannot resolve, uncaught here, so callers supply all four array
-                    // ids.
+                    // for an id it cannot resolve, which is caught below and reported as
+                    // ERROR_EXPANDING with the source playlist id.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,19 +375,26 @@
                             // build() reaches it.
                             expander = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getName());
                             if (expander != null) {
-                                final String[] filesArray = resources.getStringArray(filesResId);
-                                final String[] titlesArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                // Seeded with the source's tracks, current index, position and
-                                // repeat mode, the builder then appends tracks from the four
-                                // resource arrays, keeping the listener's place as the list grows.
-                                playlist = expander.setTracks(sourcePlaylist.getTracks())
-                                        .setCurrentIndex(sourcePlaylist.getCurrentIndex())
-                                        .setPosition(sourcePlaylist.getPosition())
-                                        .setRepeatMode(sourcePlaylist.getRepeatMode())
-                                        .addTracks(filesArray, titlesArray, descriptionsArray,
-                                                trackTypesArray).build();
+                                try {
+                                    final String[] filesArray = resources.getStringArray(filesResId);
+                                    final String[] titlesArray = resources.getStringArray(titlesResId);
+                                    final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                    // Seeded with the source's tracks, current index, position and
+                                    // repeat mode, the builder then appends tracks from the four
+                                    // resource arrays, keeping the listener's place as the list grows.
+                                    playlist = expander.setTracks(sourcePlaylist.getTracks())
+                                            .setCurrentIndex(sourcePlaylist.getCurrentIndex())
+                                            .setPosition(sourcePlaylist.getPosition())
+                                            .setRepeatMode(sourcePlaylist.getRepeatMode())
+                                            .addTracks(filesArray, titlesArray, descriptionsArray,
+                                                    trackTypesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An unresolved array id leaves playlist null, so the error
+                                    // branch below reports ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -413,8 +420,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when getResources or the builder was null, or build() gave no
-                        // playlist.
+                        // Reached when getResources or the builder was null, a resource array id
+                        // did not resolve, or build() gave no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
